When the service tabs load, a list that has just arrived from the server is turned into JSON, stored, read back from shared preferences and parsed again before any tab appears. The list was already in hand, so that second half is wasted work between the reply and the first page, and it grows with the number of entries. A successful reply should be displayed without that detour. The list must still be saved in the same form and under the same keys, and a reply without data must still show the last saved list or the empty view.

The slow stretch is what happens between a reply arriving and the tabs being built. In both modes `onResultOk` receives a complete bean, creates a `Gson`, serialises the bean and stores the string. `initView` then fetches that string from shared preferences, creates another `Gson` and parses it into a second bean with the same content. Only then does it look at `getCon()`. The old comment in the mode 1 callback says this is deliberate, so that fresh and cached data share one parsing path.

That uniformity costs a read and a full parse on every successful load. The callback probably runs on the main thread, since it leads straight into view changes, so the work delays the first frame with tabs in it. Serialising has to stay, because the saved JSON is what a later reply without data falls back on. Reading it back straight away brings nothing new.

The beans `initView` works on are already fields, `categoryBean` and `categoryBeanOld`. The smallest sound step is for each `onResultOk` to put its bean in the matching field, and for `initView` to go to shared preferences only when that field is null. Everything after that point, from the size check to the fragments, keeps working on the same field and needs no second version for fresh data.

The fields outlive a single load, so a null check alone would be wrong. If one load succeeds and the next returns no data, the field would still hold the earlier bean and the cache would never be consulted. `initData` therefore sets both fields to null before it sends anything. After that, a null field means that this load has delivered no bean, which is exactly when the stored JSON is wanted.

I considered splitting `initView` into one method per mode that takes the bean as a parameter. It would work, but it moves two long branches around for the sake of one read and one parse. It also changes what happens if `Constants.serviceMenuMode` changes while a request is under way. Today `initView` checks the mode at the moment it runs and reads that mode's cache. With both fields cleared, the field for the newly selected mode is null, so that mode's cache is still read, as it is now.

Take a mode 1 reply with three menus. Under the present lines the bean becomes a string, the string goes into "serviceCategory", and `initView` takes it out again and builds a second bean whose `getCon()` has three entries. Under the new lines the string is still written to "serviceCategory", but `categoryBean` already holds the delivered bean, so the null check skips both the read and the parse. The same three entries reach the size check.

Now take a category reply without data when "serviceCategoryOld" holds two entries. Today `initView` reads and parses them and shows two tabs. In the new version `categoryBeanOld` is null from the start of the load, so the same read and parse happen and the result is the same. If the stored text parses to null, the field stays null and the existing check still leads to `showEmpty`. A null bean handed to `onResultOk` also leaves the field null, so it takes the cache route just as it does at present.

There is a smaller cost next to the main one. Every `new Gson()` starts with no type adapters and works them out for the bean classes again through reflection. With the read-back gone, a successful load would still create one instance for saving, and a load without data one for parsing. A single static instance serves both and keeps those adapters between loads. `Gson` is safe to share across threads, and a default instance carries no settings that could differ.

Two loads of the same fragment can overlap. If the first succeeds and the second comes back without data, the second now redraws the bean the first one delivered rather than reading the cache. Those match unless something else has written to the same key in between, and then the fragment keeps the list it fetched itself, which I find acceptable. `MainActivitys` creates this fragment through `newInstance(false, item.getAppMenuId())`, and that call is unaffected.

Several comments would become false and need to follow: the file header, the note on the two tab lists, the one that explains the round trip, and the mode comments in `initView`. A test should pin down that a successful reply builds its pages without any read of the preference key, while the JSON under that key is still written. It should also load successfully once, replace the stored JSON, answer the next load without data, and expect the replaced list, which proves that the fields are cleared for each load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of service pages built from a remote list. initData fetches that list from
  * one of two APIs chosen by Constants.serviceMenuMode and stores it as JSON in shared preferences.
- * initView then reads the stored JSON back and builds one title and one child fragment per entry
- * before initViewPager wires them up. The onNull callbacks also call initView, so a reply with no
- * data renders whatever was cached before, or the empty view. Loading starts in onCreateView when
+ * initView then builds one title and one child fragment per entry of the delivered list before
+ * initViewPager wires them up. The onNull callbacks also call initView, which reads the stored JSON
+ * back only in that case, so a reply with no data renders whatever was cached before, or the empty
+ * view. Loading starts in onCreateView when
  * the asActivity argument is true, and otherwise through fetchData.
  */
 package com.dravovel.xlyt.module.serviceMenu;
@@ -47,8 +48,14 @@
     private Context context;
 
     /**
+     * Shared by saving and reading the cache, so the type adapters for the beans are built only
+     * once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * tabList backs the category mode and newTabList backs menu mode 1; each is cleared and
-     * refilled from the parsed cache.
+     * refilled from the delivered list, or from the parsed cache when a reply has no data.
      */
     private List<CategoryBean.ConBean> tabList = new ArrayList<>();
     private List<HomeMenuBean.HomeMenuItem> newTabList = new ArrayList<>();
@@ -110,6 +117,10 @@
     }
 
     private void initData() {
+        // Forget the beans of an earlier load. A field that is still null in initView means that
+        // this load delivered no list, and only then is the cache read.
+        categoryBean = null;
+        categoryBeanOld = null;
         // Mode 1 asks for the home menu under appMenuId; any other value asks for the category
         // list with fixed arguments 6 and "0".
         if (Constants.serviceMenuMode == 1) {
@@ -118,11 +129,10 @@
                 @Override
                 public void onResultOk(HomeMenuBean bean) {
                     super.onResultOk(bean);
-                    Gson gson = new Gson();
-                    // The result is cached rather than used directly. initView always reads from
-                    // shared preferences, so both fresh and cached data go through the same
-                    // parsing path.
-                    String s = gson.toJson(bean);
+                    // initView uses this bean directly. The JSON is only saved for a later reply
+                    // that has no data, so it is not read back and parsed here.
+                    categoryBean = bean;
+                    String s = GSON.toJson(bean);
                     if (StringUtils.isNotEmpty(s)) {
                         SharePreferenceDataUtil.setSharedStringData(ServiceTabFragment.this.context, "serviceCategory", s);
                     }
@@ -141,8 +151,9 @@
                 @Override
                 public void onResultOk(CategoryBean bean) {
                     super.onResultOk(bean);
-                    Gson gson = new Gson();
-                    String s = gson.toJson(bean);
+                    // Used directly by initView, as in mode 1.
+                    categoryBeanOld = bean;
+                    String s = GSON.toJson(bean);
                     if (StringUtils.isNotEmpty(s)) {
                         // A separate key from mode 1's "serviceCategory", so switching modes never
                         // parses the other mode's JSON.
@@ -165,11 +176,12 @@
         // again.
         titles.clear();
         fragments.clear();
-        // 栏目模式：1 读取首页菜单缓存，其他读取分类缓存
+        // 栏目模式：1 显示首页菜单，其他显示分类；本次加载没有数据时才读取缓存
         if (Constants.serviceMenuMode == 1) {
-            String s = SharePreferenceDataUtil.getSharedStringData(context,"serviceCategory");
-            Gson gson = new Gson();
-            categoryBean = gson.fromJson(s, HomeMenuBean.class);
+            if (categoryBean == null) {
+                String s = SharePreferenceDataUtil.getSharedStringData(context,"serviceCategory");
+                categoryBean = GSON.fromJson(s, HomeMenuBean.class);
+            }
             // A parse that yields null, a missing con list or an empty list all lead to showEmpty.
             if (categoryBean != null && categoryBean.getCon() != null && categoryBean.getCon().size() > 0) {
                 viewPager.setVisibility(View.VISIBLE);
@@ -195,10 +207,11 @@
                 showEmpty();
             }
         } else {
-            String s = SharePreferenceDataUtil.getSharedStringData(context,"serviceCategoryOld");
-            Gson gson = new Gson();
-            categoryBeanOld = gson.fromJson(s, CategoryBean.class);
-            // Same checks for the category cache; any failure falls through to showEmpty.
+            if (categoryBeanOld == null) {
+                String s = SharePreferenceDataUtil.getSharedStringData(context,"serviceCategoryOld");
+                categoryBeanOld = GSON.fromJson(s, CategoryBean.class);
+            }
+            // Same checks for the category list; any failure falls through to showEmpty.
             if (categoryBeanOld != null && categoryBeanOld.getCon() != null && categoryBeanOld.getCon().size() > 0) {
                 viewPager.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
